The basketball match stats rows are formatted from numbers kept in file-level variables that every call to buildStatistics shares. If two calls overlap, for example on different threads, one can zero or overwrite the other's numbers, so a match may show another match's shooting counts or plain zeros. Correctness also relies on a hand-kept list of variables to zero before each parse. Each call should work only on its own numbers, with nothing carried over or shared between calls. The function's signature, row order, texts, zero for absent statistics, and empty result for null or empty input must stay the same.

buildStatistics looks like a plain function from a list to a list, but it works through private top-level variables. It calls resetStatistics, copies values into those variables inside the loop, and then lets the row builders read them back. The variables belong to the file, not to the call, so at any moment there is exactly one set of numbers however many calls are running.

For one call at a time this holds together. The reset clears what the last call left, the loop fills in what the input carries, and the builders run afterwards. The trouble is that this order is only guaranteed within a single call. Nothing stops a second call from entering resetStatistics while the first is still looping or formatting.

Take a first call whose list has 25 successful two-pointers of 50 attempts for the home side. Its loop finishes and the shared variables hold 25 and 50. If a second call runs its reset before the first reaches buildTwoPointRow, the first call formats "0/0". If the second call has also stored its own 18 successful shots by then, but not its attempts, the first call formats "18/0", which belongs to neither match.

The rebound row can even disagree with itself. buildReboundRow reads reboundsHome once for the total and again for the split. With 40 rebounds and 28 in reboundsDefensiveHome it should give "40" and "12-28". If a reset lands between those reads, the row can carry "40" next to "0-0". None of this throws; it just produces believable wrong numbers, which is the worst way for a stats screen to fail.

Whether two calls really overlap today depends on which threads the callers use, and that still has to be checked. I don't think the answer decides the matter. The signature gives no hint that a caller must serialise its calls, and moving the mapping to a background thread is a natural thing for someone to do later.

There is a second, quieter weakness. resetStatistics has to name every variable by hand, and its own comment warns that a forgotten one carries its value over between calls. That is a rule the compiler cannot enforce, and it exists only because the state outlives the call. If the state is born with the call, the rule has nothing left to protect.

So I want the numbers in an object created per call. I will turn the top-level variables into the fields of a small private class, BasketTeamStatValues, each starting at 0. buildStatistics creates one, fills it from the list, and asks it for the rows. A fresh instance starts with all zeros, so resetStatistics can go entirely, and a field added later begins at 0 without anyone having to remember a second place.

I considered a lock around the body of buildStatistics. It would stop the mixing, but it keeps the shared variables and the manual reset, and it makes unrelated matches wait for each other over what is really scratch space. Thread-local storage has the same flavour: it hides the sharing between threads but still needs the reset, and it does not help when one call happens inside another on the same thread.

Another option is to drop the named fields and index the entries by type, looking up each number when a row is built. That is shorter, but every builder would then have to repeat the fallback to 0 and spell out the type for each side. The builders read well with names such as twoPointsScoredHome, and I would rather keep that vocabulary and change only who owns it.

I will write the parsing step, the row assembly and the four builders as private extension functions on the new class. Inside them a bare name like foulsHome resolves to the receiver's field, so the formatting expressions keep their meaning and the class stays a plain holder of numbers. The parsing step, readFrom, and the assembly step, toRows, also become separate functions, which makes the fill-then-format order plain in buildStatistics itself.

The null and empty case needs a little care. Today it returns the newly created mutable list before any reset. I will keep returning a new empty mutable list there, so a caller gets the same kind of object as now. After that check the compiler already knows the list is non-null, because the standard library's isNullOrEmpty carries that contract, so readFrom can take a non-null list and the `!!` is no longer needed.

The other input cases keep their results. When a type appears twice, the later entry still overwrites the earlier one, because readFrom walks the list in order and assigns as before. An absent type leaves its fields at 0, so missing two-point entries still give "0/0" with accuracy "0". A larger HS figure than the total still prints a negative first part; that is a question about the data, not about ownership, and I leave it alone. The price is one small short-lived object per non-empty call, which is negligible beside the rows themselves.

A test should not depend on thread timing. A list whose iterator calls buildStatistics with a second list between its own entries reproduces the overlap reliably. Let the outer list give 25 successful home shots, then run the inner call with 18 of 40, then give 50 attempts. The present code formats the outer home figure as "18/50", since the inner call replaces the 25. With per-call values the outer result is "25/50" and the inner one is "18/40".

Beside that, I would pin the sequential behaviour: a full list followed by one holding only fouls, where the second result shows zeros everywhere but the fouls row, plus the order of the rows and a fresh empty list for null and for empty input. The header comment, which describes file-level variables zeroed before each parse, and the notes about the reset and about the variables just filled all become false, so they have to be reworded or dropped with the code they describe.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of basketball team statistics into the ordered rows of a stats section. Each
- * entry's home and away values are copied into file-level variables chosen by its type, and small
- * builders then format those variables into display rows. The variables are shared by every call,
- * so they are zeroed before each parse and read only after the loop has filled them. A null or
- * empty list yields an empty list and touches none of this state.
+ * entry's home and away values are copied into the fields of a BasketTeamStatValues chosen by its
+ * type, and small builders then format those fields into display rows. Every call creates its own
+ * values, so nothing outlives a call and overlapping calls cannot mix their numbers. A null or
+ * empty list yields an empty list and creates no values.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail.stats
 
@@ -14,69 +14,77 @@
 import com.evtedor.livescores.presentation.ui.shared.empty.row.EmptyRow
 import com.evtedor.livescores.presentation.ui.shared.title.row.TitleRow
 
-// TWO POINTS
-private var twoPointsScoredHome: Int = 0
-private var twoPointsAttemptsHome: Int = 0
-private var twoPointsAccuracyHome: Int = 0
-private var twoPointsScoredAway: Int = 0
-private var twoPointsAttemptsAway: Int = 0
-private var twoPointsAccuracyAway: Int = 0
-
-// THREE POINTS
-private var threePointsScoredHome: Int = 0
-private var threePointsAttemptsHome: Int = 0
-private var threePointsAccuracyHome: Int = 0
-private var threePointsScoredAway: Int = 0
-private var threePointsAttemptsAway: Int = 0
-private var threePointsAccuracyAway: Int = 0
-
-// FREE THROWS POINTS
-private var freeThrowsScoredHome: Int = 0
-private var freeThrowsAttemptsHome: Int = 0
-private var freeThrowsAccuracyHome: Int = 0
-private var freeThrowsScoredAway: Int = 0
-private var freeThrowsAttemptsAway: Int = 0
-private var freeThrowsAccuracyAway: Int = 0
-
-// REBOUND
-private var reboundsHome: Int = 0
-/**
- * Filled from HS_REBOUNDS entries; buildReboundRow subtracts it from the total rebound count.
- */
-private var reboundsDefensiveHome: Int = 0
-private var reboundsAway: Int = 0
-private var reboundsDefensiveAway: Int = 0
-
-// ACHIEVEMENTS
-private var assistsHome: Int = 0
-private var assistsAway: Int = 0
-private var stealsHome: Int = 0
-private var stealsAway: Int = 0
-private var turnoversHome: Int = 0
-private var turnoversAway: Int = 0
-private var blockHome: Int = 0
-private var blockAway: Int = 0
-private var foulsHome: Int = 0
-private var foulsAway: Int = 0
+/**
+ * The numbers of one buildStatistics call. Every field starts at 0, which is what a statistic
+ * absent from the input shows.
+ */
+private class BasketTeamStatValues {
+    // TWO POINTS
+    var twoPointsScoredHome: Int = 0
+    var twoPointsAttemptsHome: Int = 0
+    var twoPointsAccuracyHome: Int = 0
+    var twoPointsScoredAway: Int = 0
+    var twoPointsAttemptsAway: Int = 0
+    var twoPointsAccuracyAway: Int = 0
+
+    // THREE POINTS
+    var threePointsScoredHome: Int = 0
+    var threePointsAttemptsHome: Int = 0
+    var threePointsAccuracyHome: Int = 0
+    var threePointsScoredAway: Int = 0
+    var threePointsAttemptsAway: Int = 0
+    var threePointsAccuracyAway: Int = 0
+
+    // FREE THROWS POINTS
+    var freeThrowsScoredHome: Int = 0
+    var freeThrowsAttemptsHome: Int = 0
+    var freeThrowsAccuracyHome: Int = 0
+    var freeThrowsScoredAway: Int = 0
+    var freeThrowsAttemptsAway: Int = 0
+    var freeThrowsAccuracyAway: Int = 0
+
+    // REBOUND
+    var reboundsHome: Int = 0
+    /**
+     * Filled from HS_REBOUNDS entries; buildReboundRow subtracts it from the total rebound count.
+     */
+    var reboundsDefensiveHome: Int = 0
+    var reboundsAway: Int = 0
+    var reboundsDefensiveAway: Int = 0
+
+    // ACHIEVEMENTS
+    var assistsHome: Int = 0
+    var assistsAway: Int = 0
+    var stealsHome: Int = 0
+    var stealsAway: Int = 0
+    var turnoversHome: Int = 0
+    var turnoversAway: Int = 0
+    var blockHome: Int = 0
+    var blockAway: Int = 0
+    var foulsHome: Int = 0
+    var foulsAway: Int = 0
+}
 
 /**
  * Returns a new list on each call; the rows follow a fixed order whatever the order of the input
  * entries, and any statistic absent from the input shows as 0.
  */
 fun buildStatistics(statistics: List<BasketStatTeamContent>?): List<DisplayableItem> {
-    val displayableResults: MutableList<DisplayableItem> = mutableListOf()
-
     if (statistics.isNullOrEmpty()) {
-        return displayableResults
+        return mutableListOf()
     }
 
-    // Without this reset, a type missing from this list would keep the value left by the previous
-    // call, since the variables outlive each call.
-    resetStatistics()
-
-    // The early return makes the list non-null here. When a type appears twice, the later entry's
-    // values overwrite the earlier ones.
-    for (content in statistics!!) {
+    val values = BasketTeamStatValues()
+    values.readFrom(statistics)
+    return values.toRows()
+}
+
+/**
+ * Copies each entry's home and away values into the fields chosen by its type. When a type appears
+ * twice, the later entry's values overwrite the earlier ones.
+ */
+private fun BasketTeamStatValues.readFrom(statistics: List<BasketStatTeamContent>) {
+    for (content in statistics) {
         // Types with no branch here fall to the empty else and change nothing.
         when (content.type) {
             BasketStatTeamContent.Type.TWO_POINTS_SUCCESSFUL -> {
@@ -146,10 +154,16 @@
             else -> {}
         }
     }
-
-    // The row order is fixed: title, the three shooting rows, rebounds, then assists, turnovers,
-    // steals, blocks and fouls, closed by an EmptyRow; the builders read the variables just
-    // filled, so they must run after the loop.
+}
+
+/**
+ * The row order is fixed: title, the three shooting rows, rebounds, then assists, turnovers,
+ * steals, blocks and fouls, closed by an EmptyRow. The builders read the fields of this instance,
+ * so readFrom must have run before.
+ */
+private fun BasketTeamStatValues.toRows(): List<DisplayableItem> {
+    val displayableResults: MutableList<DisplayableItem> = mutableListOf()
+
     displayableResults.add(TitleRow(R.string.overall))
     displayableResults.add(buildTwoPointRow())
     displayableResults.add(buildThreePointRow())
@@ -168,27 +182,11 @@
 }
 
 /**
- * Zeroes every variable the builders read; a new variable added above must also be reset here or
- * its value carries over between calls.
- */
-private fun resetStatistics() {
-    twoPointsScoredHome = 0; twoPointsAttemptsHome = 0; twoPointsAccuracyHome = 0
-    twoPointsScoredAway = 0; twoPointsAttemptsAway = 0; twoPointsAccuracyAway = 0
-    threePointsScoredHome = 0; threePointsAttemptsHome = 0; threePointsAccuracyHome = 0
-    threePointsScoredAway = 0; threePointsAttemptsAway = 0; threePointsAccuracyAway = 0
-    freeThrowsScoredHome = 0; freeThrowsAttemptsHome = 0; freeThrowsAccuracyHome = 0
-    freeThrowsScoredAway = 0; freeThrowsAttemptsAway = 0; freeThrowsAccuracyAway = 0
-    reboundsHome = 0; reboundsDefensiveHome = 0; reboundsAway = 0; reboundsDefensiveAway = 0
-    assistsHome = 0; assistsAway = 0; stealsHome = 0; stealsAway = 0; turnoversHome = 0
-    turnoversAway = 0; blockHome = 0; blockAway = 0; foulsHome = 0; foulsAway = 0
-}
-
-/**
  * Shows the total rebounds, then the split as total minus HS and HS joined by a dash: home 40
  * total with 28 HS gives "40" and "12-28". Nothing keeps HS at or below the total, so a larger HS
  * value prints a negative first part.
  */
-private fun buildReboundRow(): BasketDetailStatsRow {
+private fun BasketTeamStatValues.buildReboundRow(): BasketDetailStatsRow {
     return BasketDetailStatsRow(BasketDetailStatsType.REBOUNDS, reboundsHome.toString(), reboundsAway.toString(), (reboundsHome - reboundsDefensiveHome).toString() + "-" + reboundsDefensiveHome, (reboundsAway - reboundsDefensiveAway).toString() + "-" + reboundsDefensiveAway, false)
 }
 
@@ -196,7 +194,7 @@
  * Formats the counts as "scored/attempts", so 18 of 24 gives "18/24"; the accuracy strings are the
  * source's values unchanged, not recomputed from these counts.
  */
-private fun buildFreeThrowsPointRow(): BasketDetailStatsRow {
+private fun BasketTeamStatValues.buildFreeThrowsPointRow(): BasketDetailStatsRow {
     return BasketDetailStatsRow(BasketDetailStatsType.FREE_THROWS, freeThrowsScoredHome.toString() + "/" + freeThrowsAttemptsHome.toString(), freeThrowsScoredAway.toString() + "/" + freeThrowsAttemptsAway.toString(), freeThrowsAccuracyHome.toString(), freeThrowsAccuracyAway.toString(), true)
 }
 
@@ -204,13 +202,13 @@
  * Same layout as the free-throw row: 25 scored of 50 attempts with accuracy 50 gives "25/50" and
  * "50".
  */
-private fun buildTwoPointRow(): BasketDetailStatsRow {
+private fun BasketTeamStatValues.buildTwoPointRow(): BasketDetailStatsRow {
     return BasketDetailStatsRow(BasketDetailStatsType.TWO_POINTS, twoPointsScoredHome.toString() + "/" + twoPointsAttemptsHome.toString(), twoPointsScoredAway.toString() + "/" + twoPointsAttemptsAway.toString(), twoPointsAccuracyHome.toString(), twoPointsAccuracyAway.toString(), true)
 }
 
 /**
  * Same layout for three-pointers; a type absent from the input leaves "0/0" and "0".
  */
-private fun buildThreePointRow(): BasketDetailStatsRow {
+private fun BasketTeamStatValues.buildThreePointRow(): BasketDetailStatsRow {
     return BasketDetailStatsRow(BasketDetailStatsType.THREE_POINTS, threePointsScoredHome.toString() + "/" + threePointsAttemptsHome.toString(), threePointsScoredAway.toString() + "/" + threePointsAttemptsAway.toString(), threePointsAccuracyHome.toString(), threePointsAccuracyAway.toString(), true)
 }
